Type 5 of DispatchRunnable always delivers its outcome on the main thread, whether capture processing succeeded or failed. A caller that wants to handle the outcome on a background thread has to go through the main thread first and then hop off it again.

Let the creator of the runnable optionally choose the executor that receives the success or the failure. Without that choice, outcomes keep going to the main thread, and existing three-argument construction keeps working from Kotlin and Java. If the chosen executor refuses or fails while delivering, that must not be reported to the callback as a processing failure.

The type 5 branch calls processor.process(input) and then hands the outcome to ExecutorProvider.mainThread() in three places: once for the result, once for an ImageCaptureException, and once for any other RuntimeException after wrapping it. The destination is fixed in each place, and the constructor takes only target, type and argument. A creator whose callback does slow work, such as writing a file, therefore has no way to keep that work off the main thread except by dispatching it again from inside the callback.

The choice belongs to whoever builds the runnable, so I add a fourth constructor property, resultExecutor, of type Executor? with a default of null. I considered packing the executor into argument, but this branch casts argument to CaptureProcessor.Input, so that would change what callers pass today. A separate type number for background delivery would duplicate the whole branch for the sake of one different destination. An optional property leaves both the casts and the numbering alone.

The default is null rather than ExecutorProvider.mainThread() because the class serves many types, and only this branch needs an executor. With null, the main thread executor is still looked up when the branch runs, as it is now, and building a runnable of another type does not touch ExecutorProvider. Kotlin callers can omit the new argument. A Java caller would not get the three-argument constructor from a default value alone, so the constructor also needs @JvmOverloads.

Simply replacing the executor in the three places would leave a trap. The success delivery currently sits inside the try, next to process(). Once callers can supply the executor, it may run the task inline on the calling thread, or it may be shut down and throw RejectedExecutionException. Both cases can raise a RuntimeException inside that try, and the last catch would wrap it as "Processing failed." although processing succeeded. With an inline executor, the callback could even receive a success followed by a failure.

I therefore let the try expression produce a Runnable and execute it once, after the try has finished. Success yields a DispatchRunnable2 with type 4, and both catch blocks yield a TaskRunnable with type 3, so the callback receives the same kinds of tasks as before. One small consequence affects the default path: if the main thread executor rejects the success, the present code catches the rejection and tries to post a failure, whereas the new code lets that first rejection leave run(). I think this is right, because an executor that has just refused one task is unlikely to accept the next.

Take an input whose processing returns a result, with an executor that runs tasks inline and a callback that throws IllegalStateException while handling the result. If the delivery stayed inside the try, the callback would then also get an ImageCaptureException with code 0. With the delivery outside, it gets the success only, and the IllegalStateException propagates to the caller of run(). Now take an input for which process() throws IllegalArgumentException and no executor is given. The present lines post a TaskRunnable of type 3 with an ImageCaptureException of code 0 to the main thread, and the new lines do exactly the same.

The requireNonNull check on input.callback() stays inside the try, so a null callback still takes the RuntimeException path as it does today. The other types do not use resultExecutor, and the class comment has to say so, because passing one with another type has no effect. The comment at the top of the file and the one in this branch both speak of the main thread as the only destination, so they need correcting too.

Tests should pin down that a supplied executor receives exactly one task for a success, for an ImageCaptureException and for another RuntimeException, and that the main thread executor receives none. They should also check that a null executor still means the main thread. A last case should use an executor that throws RejectedExecutionException and assert that the exception leaves run() after a single execute call, with no failure sent to the callback.

@@ -2,8 +2,9 @@
  * Fixes a target, an integer type and an argument at construction. When run() executes, it picks a
  * branch by type, casts the two objects and performs one action. Most branches forward the
  * argument to a callback held by the target. Others do more work: passing a camera image through a
- * processing pipeline, moving capture results to the main thread, batching tracked events or
- * feeding a deferred set. The three private helpers hold some of the longer branches.
+ * processing pipeline, moving capture results to the main thread or a chosen executor, batching
+ * tracked events or feeding a deferred set. The three private helpers hold some of the longer
+ * branches.
  */
 package app.camera3
 
@@ -38,13 +39,20 @@
 
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.Executor
 
 /***
  * Runnable that runs one of several actions on [target] and [argument], chosen by [type].
+ *
+ * [resultExecutor] is used only by type 5, which delivers its capture result or failure on it. When
+ * it is null, they are delivered on the main thread. Every other type ignores it.
  */
-class DispatchRunnable(@JvmField val target: Any?,
-                       @JvmField val type: Int,
-                       @JvmField val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val argument: Any?,
+    @JvmField val resultExecutor: Executor? = null
+) : Runnable {
 
     /**
      * The buffer serves as its own lock, so adds from several threads do not interleave. The flush
@@ -163,25 +171,16 @@
                 val processor = this.target as CaptureProcessor
                 val input = this.argument as CaptureProcessor.Input
                 // The callback is read once before processing so that both success and failure can
-                // be posted to it. Both results reach the main thread: success through
-                // DispatchRunnable2 with type 4, failure through TaskRunnable with type 3.
+                // be delivered to it: success through DispatchRunnable2 with type 4, failure
+                // through TaskRunnable with type 3. The delivery is executed after the try, so an
+                // exception from the executor is not mistaken for a processing failure.
                 val callback = input.callback()
-                try {
+                val delivery: Runnable = try {
                     Objects.requireNonNull(input.callback())
                     val result = processor.process(input)
-                    ExecutorProvider.mainThread().execute(
-                        DispatchRunnable2(
-                            callback,
-                            4, result
-                        )
-                    )
+                    DispatchRunnable2(callback, 4, result)
                 } catch (e: ImageCaptureException) {
-                    ExecutorProvider.mainThread().execute(
-                        TaskRunnable(
-                            callback,
-                            3, e
-                        )
-                    )
+                    TaskRunnable(callback, 3, e)
                 } catch (e: RuntimeException) {
                     // Any other runtime failure is wrapped in an ImageCaptureException with code
                     // 0, so the callback always receives that one exception type.
@@ -191,13 +190,10 @@
                             "Processing failed.",
                             e
                         )
-                    ExecutorProvider.mainThread().execute(
-                        TaskRunnable(
-                            callback,
-                            3, exception
-                        )
-                    )
+                    TaskRunnable(callback, 3, exception)
                 }
+                val executor = resultExecutor ?: ExecutorProvider.mainThread()
+                executor.execute(delivery)
             }
             6 -> {
                 this.target as PendingCapture
